The total quantity field accepts any number of decimals, and everything typed is stored and reported to the quantity listener, although the row itself shows quantities through a two-decimal format. A summing screen can therefore hold fractions that the user does not see once the row is bound again. Let the host screen optionally limit the decimals a user may enter, with zero meaning whole numbers and a negative limit rejected as an illegal argument. Input beyond the limit is refused as a whole. Quantities that already have more decimals must still display and stay editable. Without a limit, nothing changes.

The total quantity field displays and stores at two different precisions. On bind, the text comes from AppUtils.formatDecimalTwo, which probably rounds to two decimals. On edit, the watcher takes the trimmed text, writes the parsed value into totalDesignQuantity and hands that value to the listener. Nothing between the keyboard and the data restricts how many digits follow the decimal separator, so the stored quantity can be finer than anything the row shows after its next bind.

Take a row that shows 1.23, where the user types a 9 at the end. Under the present lines the watcher sends -1.23, stores 1.239 and sends 1.239. When the row is bound again, the field probably shows 1.24, while the model and the host's sum still hold 1.239. With a limit of two, the 9 never enters the field, so the text stays 1.23, the model keeps 1.23 and the listener has no new quantity to add.

AddKarigarMultiBillActivity passes itself as the edit listener, so it receives these pairs of values, and it probably adds them up for a bill total. That is why the precision matters beyond one row: several hidden fractions can make a total differ from the sum of the quantities on screen. The activity must also keep working exactly as it does today, so the limit has to be something a host asks for, with null, meaning no limit, as the default.

The first alternative I consider is rounding inside the watcher, just before totalDesignQuantity is assigned. That would make the data tidy, but the field would go on showing 1.239 while 1.24 is stored, which only moves the mismatch to the moment of typing. Rewriting the text from the watcher would cure that, but a setText call inside afterTextChanged fires the watcher again and can move the cursor. Refusing the input before it reaches the text avoids both problems.

Android has InputFilter for exactly this, so I add an inner class, QuantityDecimalFilter, next to the text watcher. It builds the text that would result from the input, counts the characters after the dot and compares that count with the limit. Being an inner class, it reads the adapter's current limit on every input. A host can therefore change the limit while rows are on screen, and no row has to be bound again for it to apply.

The filter must not interfere with binding, because TextView.setText runs the filters too. With a limit of one, a stored 5.75 would be refused by the filter during the bind, and the row would come up empty although it has a quantity. So convert takes the filter off before the formatted quantity is set and puts a fresh one on afterwards. The displayed text then stays what formatDecimalTwo returns, whatever the limit is.

Recycled rows need care as well. A field may already carry a filter from an earlier bind, and adding another each time would make the array grow. Removing every QuantityDecimalFilter first keeps it at one. I filter the existing array instead of assigning a new one, because the layout may define filters of its own, such as a maximum length, and those have to survive.

A quantity can already be longer than the limit when the user reaches it. If the filter compared only with the limit, then under a limit of one the user could not put a 1 in front of 5.75, since 15.75 still has two decimals. The filter therefore allows the larger of the limit and the number of decimals already in the field. In this example 15.75 and 5.85 are accepted, whereas 5.755 is refused. Pure deletions are always let through, because they are how a user brings a long quantity down.

A limit of zero needs a distinct rule. The text "5." has no digits after the dot, so a plain count of zero would pass, and the user would be left with a separator that can never be followed by anything. I let decimalPlaces return -1 for text without a dot and use -1 as the allowed count when the limit is zero. The dot itself is then refused in an empty field or after a whole number. With a limit of one or more, "0." and "." count as zero decimals and pass.

Pasted text raises the question of cutting versus refusing. Shortening 1.239 to 1.23 would be convenient, but it silently enters a number the user did not paste, and in the middle of existing text the result is harder still to predict. I refuse the whole input. The filter returns the part of dest between dstart and dend, not an empty string, because an empty string would delete a selection the user was trying to replace.

That return value also suits keyboards that replace the whole word on each keystroke. If 1.23 is replaced by 1.239, the filter gives back 1.23 and the text is unchanged. The watcher may still run in that case, and it would then send -1.23 followed by 1.23, which adds nothing to a running total. I see no reason to suppress such a pair.

The setter follows the shape of setEditListener, so a host configures both in the same way. It takes a nullable Int, so a limit can be removed again, and it rejects a negative value with require, since a negative number of decimals can only be a mistake by the caller. I do not restrict it to two: a host may allow three decimals if it wants finer values stored, though a bound row still goes through the two-decimal format. The setter's comment says so.

The limit governs input only. Quantities already in the list are not rounded when the limit is set, because changing them without an edit would alter the data behind the host's back, and a listener that keeps a sum would hear nothing about it. The comment beside the assignment in the watcher should state that the text is stored as typed and that the filter is what keeps extra decimals out. The file header also needs a sentence on the new option.

A test should pin down the default first: with no limit, typing 1.239 still stores 1.239. With a limit of two, a further digit after 1.23 is refused, and so is a pasted 1.239 over a selection, which must remain in place. With a limit of one, a stored 5.75 must show after binding and accept a leading 1. With zero, the dot is refused. Binding the same holder twice should leave exactly one decimal filter plus any from the layout, and a limit of -1 should throw IllegalArgumentException.

@@ -5,13 +5,16 @@
  * watcher writes the parsed value back into data and reports it to an optional
  * QuantityEditListener as the old quantity negated, followed by the new one, so a listener that
  * adds up what it receives keeps a running total. The field's plain tag holds the row position,
- * and its keyed tag holds the current watcher.
+ * and its keyed tag holds the current watcher. A host may also limit the decimals of the quantity;
+ * a QuantityDecimalFilter on the field then refuses longer input before the watcher sees it.
  */
 package com.fentador.report.billingreport
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.TypefaceSpan
 import android.view.View
@@ -36,6 +39,9 @@
 
     private var editListener: QuantityEditListener? = null
 
+    // Most decimals a user may enter in the quantity field; null means no limit.
+    private var quantityDecimalLimit: Int? = null
+
     init {
         this.context = mContext
 
@@ -56,6 +62,22 @@
      */
     fun setEditListener(editListener: QuantityEditListener) {
         this.editListener = editListener
+    }
+
+    /**
+     * Optional; limits how many decimals a user can enter as total quantity. Zero allows whole
+     * numbers only, and null, the default, removes the limit.
+     *
+     * The limit applies at once, also to rows already on screen. It concerns input only:
+     * quantities in the data list are not rounded, and rows still show them with two decimals.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    fun setQuantityDecimalLimit(maxDecimals: Int?) {
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative: $maxDecimals"
+        }
+        this.quantityDecimalLimit = maxDecimals
     }
 
     /**
@@ -89,12 +111,20 @@
         edtTotal.addTextChangedListener(quantityWatcher)
 
 
+        // The decimal filter of an earlier bind comes off first, because setText runs the filters
+        // too and a stored quantity has to show even if it exceeds the limit. Other filters stay.
+        edtTotal.filters =
+            edtTotal.filters.filterNot { it is QuantityDecimalFilter }.toTypedArray()
+
         // Zero or less shows as empty. Setting the text fires the watcher just added; it only
         // acts while the field is focused with a visible cursor.
         helper.setText(
             R.id.edt_total,
             if (karigarBillModel.totalDesignQuantity!! > 0) AppUtils.formatDecimalTwo(karigarBillModel.totalDesignQuantity!!) else ""
         )
+
+        // From here on the filter checks what the user types or pastes.
+        edtTotal.filters = edtTotal.filters + QuantityDecimalFilter()
 
 
         // The date is formatted twice from jobSlipDate, once with a month pattern that is
@@ -191,6 +221,47 @@
     }
 
     /**
+     * Input filter that refuses input which would give the quantity more decimals than allowed.
+     * It reads the adapter's limit on every input, so a changed limit needs no new bind.
+     */
+    private inner class QuantityDecimalFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val limit = quantityDecimalLimit ?: return null
+
+            // Deleting is always possible, also while the text is still over the limit.
+            if (start == end) return null
+
+            val edited =
+                dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+
+            // With a limit of zero the separator itself is refused, not only the digits after it.
+            val allowed = if (limit == 0) -1 else limit
+
+            // A bound quantity may already exceed the limit. It stays editable as long as it
+            // gains no further decimals: with a limit of 1, 5.75 may become 15.75 but not 5.755.
+            if (decimalPlaces(edited) <= maxOf(allowed, decimalPlaces(dest))) return null
+
+            // Keeps the replaced part, so a refused paste does not delete the selection.
+            return dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * Number of characters after the decimal separator, or -1 if there is no separator
+         */
+        private fun decimalPlaces(text: CharSequence): Int {
+            val separator = text.indexOf('.')
+            return if (separator < 0) -1 else text.length - separator - 1
+        }
+    }
+
+    /**
      * Text watcher that writes the edited quantity back to the data list and notifies the listener
      */
     private inner class QuantityTextWatcher(
@@ -223,6 +294,8 @@
                     // +2.5 for a summing listener; an emptied field stores and sends 0.0.
                     // totalDesignQuantity must already be non-null here.
                     editListener?.onQuantityChanged(-data[position].totalDesignQuantity!!)
+                    // Stored as typed, without rounding; only QuantityDecimalFilter keeps extra
+                    // decimals out, and only when a limit is set.
                     data[position].totalDesignQuantity =
                         if (editText.text!!.toString().trim { it <= ' ' }
                                 .isNotEmpty()) editText.text!!.toString()
